The room configuration is loaded once and then served from the local store for good: as soon as a cached copy exists, loading it never asks the server again. When the server's configuration changes, the app keeps the old copy until its stored data is wiped. Screens need a way to ask for a fresh copy that bypasses the cache and updates it, while the existing call keeps its current cache-first behaviour. A failed refresh must not throw away the configuration already in use. The outcome should arrive through the same success and failure events screens already handle.

Today loadRoomConfiguration looks up the "MainActivity" listener and opens the "category_room_config" store. It then reads "string_room_config". If that comparison says there is cached text, it parses the JSON with Gson, stores it through setRoomConfiguration and fires "type_room_config_succeed" synchronously. Only in the else branch does it enqueue getRoomConfiguration. The success callback there writes the serialised body back to the same store. That write is what makes the cache permanent: after the first successful request every later call takes the cached branch. No caller can get past it.

So the gap is that the cache has no way out. The caller cannot express "I know there is a copy, fetch a new one anyway". clearData deliberately leaves roomConfiguration alone, and nothing in this class ever empties the stored string. The stale copy therefore survives logouts as well as restarts.

I want an opt-in bypass. I will add a two-argument loadRoomConfiguration(Context, boolean forceRefresh). The existing one-argument method becomes a thin call to it with false. That keeps every current call site, most likely MainActivity's, compiling and behaving exactly as now: same listener, same synchronous event from the cache, same request when the store is empty. The name loadRoomConfiguration stays the entry point, so screens that want a refresh call the same method with true.

The network part is currently written inline in the else branch. It closes over the final listener and roomConfigurationStore locals. I need that exact request from two places: the empty-cache branch and the forced path. Copying forty-odd lines of callback would leave two versions to drift apart. Instead I will move the request into a private requestRoomConfiguration(listener, roomConfigurationStore, context), and the else branch will call it. The callback body moves unchanged. That covers the success path that sets roomConfiguration and rewrites the store, the non-success path that logs and sends "type_room_config_failure" with null, and onFailure doing the same. The comment that failures carry no text and do not trigger the 401 redirect still holds, because extractErrorMessage is still not called there.

I also considered a cheaper route: keep everything inline and widen the cache test to "not forced and cached text present". I prefer not to lean on that string comparison any more than the code already does. With an early return for forceRefresh placed before the store is read, the forced path never touches the cached string at all. The cache-first branch stays character for character as it is.

On the forced path the listener and store are still obtained first, exactly as now. requestRoomConfiguration is then called and the method returns. No synchronous event fires on this path. The result arrives later from the callback, just as it does today when the store is empty. The comment above the listener lookup says it is made final so the network callback can use it. Once the callback lives in another method that is no longer literally how it reaches the listener, so I will reword the comment to say the listener is handed to the request. The comment above the store says the store is read first and the network is used only in the other branch. That is false for a forced refresh, so it needs amending too. The file's header comment also claims loadRoomConfiguration answers from the cache, and I will qualify it to mention the bypass.

Failure behaviour is the part that matters most for a refresh. In the moved callback, roomConfiguration and the store are written only inside the isSuccess branch. A forced refresh that gets a 500 or loses the network therefore changes neither. The configuration already in memory and the JSON already on disk remain. MainActivity just receives "type_room_config_failure" with null parameters, as it would for any failed first load. I will say this on the new private method so nobody later adds a "clear before request" step.

Here is a concrete case. Suppose the store holds JSON from an earlier launch. Calling loadRoomConfiguration(context) now parses that JSON, fires "type_room_config_succeed" before returning and makes no request, and that stays true after the change. Calling loadRoomConfiguration(context, true) with the same store makes a request instead. On a 200, the body replaces roomConfiguration, is serialised into "string_room_config" and produces "type_room_config_succeed" asynchronously. On a 500 it logs "请求room配置信息失败", sends "type_room_config_failure" with null, and both the field and the stored string are as they were before the call.

There is one edge a caller should know about. A successful refresh goes through setRoomConfiguration, which replaces the reference rather than mutating the old object. Adapters such as HR_Adapter and MenuAdapter copy getRoomConfiguration() into their own field when they are built. They will probably keep the previous object until they are re-created, so a screen that refreshes should rebuild its adapters on the success event. If a forced refresh is the very first load in a process and it fails, the field keeps whatever it held before. That is no worse than a failed first load today. A caller that wants a usable copy regardless can load normally first and refresh afterwards.

Listener timing gets slightly easier on the forced path. The cached branch requires "MainActivity" to be registered before the call, because its event is synchronous. The forced path only requires registration before the call too, since the listener is still captured at call time and passed to the request, but nothing fires until the response arrives. A success body of null would still be stored and serialised as the moved code does today. I am not changing that, because the task is only about bypassing the cache.

A test should pin down three things. First, with a stored JSON string and forceRefresh false, the event is synchronous and no request is enqueued. Second, with forceRefresh true, a request is enqueued even though the store is non-empty, and a successful response overwrites "string_room_config". Third, with forceRefresh true and a failing response, "type_room_config_failure" arrives while getRoomConfiguration() returns the same object as before and the stored string is unchanged. The existing one-argument call should also be checked to behave identically to the two-argument call with false.

@@ -5,7 +5,8 @@
  * flag or under the caller's "from" string. On an HTTP error it builds text with
  * extractErrorMessage, and on a transport failure it sends "网络似乎不通". Screens register their
  * listener, call a load method, then read the matching getter when the success event arrives.
- * loadRoomConfiguration can also answer from a local cache without a request.
+ * loadRoomConfiguration can also answer from a local cache without a request, unless the caller
+ * asks it to bypass the cache and fetch a fresh copy from the server.
  */
 package isz.io.horse.data;
 
@@ -755,15 +756,32 @@
      *
      ***/
     public void loadRoomConfiguration(final Context context) {
-
-        // Looked up once, before either branch, and made final so the network callback below can
-        // use it.
+        loadRoomConfiguration(context, false);
+    }
+
+    /**加载　房源配置
+     *@param context 上下文对象
+     *@param forceRefresh 为 true 时忽略本地缓存, 直接从网络获取并更新缓存
+     *
+     ***/
+    public void loadRoomConfiguration(final Context context, final boolean forceRefresh) {
+
+        // Looked up once, before either branch, and made final so it can be handed to the network
+        // request below.
         final EventListener listener =  ListenerRegistry.getInstance().getListener("MainActivity");
 
         // The configuration is cached as JSON in the "category_room_config" store under
-        // "string_room_config". It is read first, and the network is only used in the other
-        // branch.
+        // "string_room_config". Unless forceRefresh is set it is read first, and the network is
+        // only used in the other branch. A forced refresh skips the cache and always asks the
+        // server; a successful answer is written back to the same store.
         final PreferenceStore roomConfigurationStore = new PreferenceStore(context, "category_room_config");
+
+        if (forceRefresh) {
+            // No synchronous event here: the result arrives later through the callback, the same
+            // way as a request made because the cache was empty.
+            requestRoomConfiguration(listener, roomConfigurationStore, context);
+            return;
+        }
 
         String roomConfigurationInfo = roomConfigurationStore.getString("string_room_config");
 
@@ -781,50 +799,58 @@
             }
 
         } else {   //为空，网络请求
-            RetrofitService retrofitService = RetrofitService.getInstance();
-            Retrofit retrofit = retrofitService.getRetrofit(true, true, context);
-            retrofit.create(HorseAPIService.class).getRoomConfiguration().enqueue(new Callback<RoomConfiguration>() {
-                @Override
-                public void onResponse(Call<RoomConfiguration> call, Response<RoomConfiguration> response) {
-                    if(response.isSuccess()){
-                        roomConfiguration = response.body();
-                        setRoomConfiguration(roomConfiguration);
-
-                        Gson gson = new Gson();
-                        // The response is serialised back to JSON and written to the store, so
-                        // later calls can take the cached branch.
-                        String roomConfigurationInfo = gson.toJson(roomConfiguration);
-                        roomConfigurationStore.putString("string_room_config", roomConfigurationInfo);
-                        if(listener != null){
-                            listener.onEvent("type_room_config_succeed",null);
-
-                        }
-
-
-                    }
-                    else{
-                        // Failures carry no text, and extractErrorMessage is not called. A 401
-                        // here therefore does not trigger the login redirect.
-                        Log.d("ok", "请求room配置信息失败");
-                        if(listener != null){
-                            listener.onEvent("type_room_config_failure",null);
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RoomConfiguration> call, Throwable t) {
+            requestRoomConfiguration(listener, roomConfigurationStore, context);
+        }
+    }
+
+    /**
+     * Requests the room configuration from the server. Only a successful response replaces the
+     * field and the stored JSON; on any failure both stay as they were, so a forced refresh that
+     * fails keeps the configuration already in use.
+     */
+    private void requestRoomConfiguration(final EventListener listener, final PreferenceStore roomConfigurationStore, final Context context) {
+        RetrofitService retrofitService = RetrofitService.getInstance();
+        Retrofit retrofit = retrofitService.getRetrofit(true, true, context);
+        retrofit.create(HorseAPIService.class).getRoomConfiguration().enqueue(new Callback<RoomConfiguration>() {
+            @Override
+            public void onResponse(Call<RoomConfiguration> call, Response<RoomConfiguration> response) {
+                if(response.isSuccess()){
+                    roomConfiguration = response.body();
+                    setRoomConfiguration(roomConfiguration);
+
+                    Gson gson = new Gson();
+                    // The response is serialised back to JSON and written to the store, so
+                    // later calls can take the cached branch.
+                    String roomConfigurationInfo = gson.toJson(roomConfiguration);
+                    roomConfigurationStore.putString("string_room_config", roomConfigurationInfo);
+                    if(listener != null){
+                        listener.onEvent("type_room_config_succeed",null);
+
+                    }
+
+
+                }
+                else{
+                    // Failures carry no text, and extractErrorMessage is not called. A 401
+                    // here therefore does not trigger the login redirect.
                     Log.d("ok", "请求room配置信息失败");
                     if(listener != null){
                         listener.onEvent("type_room_config_failure",null);
 
                     }
-
-                }
-            });
-
-        }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RoomConfiguration> call, Throwable t) {
+                Log.d("ok", "请求room配置信息失败");
+                if(listener != null){
+                    listener.onEvent("type_room_config_failure",null);
+
+                }
+
+            }
+        });
     }
 
 
